Callers who need to know whether one flag value is allowed under one key must build the whole map, pick the list out and search it themselves, handling keys that are missing. A single call answering that question, with the same key 0x21 rule, would be simpler and less error-prone.

Today buildFlagMap is the only way to get at the key-to-flags grouping. It clears the shared flagMap, puts every key's list back in, and returns that map with raw Integer keys and raw List values. A caller asking "is value v allowed for key k?" has to cast the looked-up value to List. It must also cope with null for a key the map does not hold, such as 0x21 when the argument is false, and then call contains. Each caller ends up repeating that cast-and-null dance.

I want one static query beside buildFlagMap that takes the key, the flag value and the same hasEnterpriseFlagSet argument and returns a boolean. It builds the map through buildFlagMap rather than reading flagMap directly. Otherwise the answer would depend on whether, and with which argument, somebody last built the map, and an empty map before the first build would wrongly answer false for everything. Going through buildFlagMap also triggers the lazy fills in their usual order, so the lists it consults are the same ones buildFlagMap would hand back. The cost is that the shared flagMap is rebuilt as a side effect, just as an explicit buildFlagMap call would rebuild it. I state that in the method comment and the header comment so nobody is surprised.

Edge cases follow from the map. A key that buildFlagMap never puts, or 0x21 when the argument is false or debug flags are unsupported, yields null from get, and the method answers false instead of throwing. The int arguments autobox to Integer, so both get and contains compare by equals against the Integer keys and values already stored. Existing methods and their results stay exactly as they are.

For an example, take key 0x35, which buildFlagMap always puts. Asking about a value its list holds returns true, and a value it lacks returns false. Asking about key 0x21 with false returns false without consulting TlvUtil, because the && in buildFlagMap short-circuits. A test should pin down the present-key hit, the present-key miss, the absent-key false, and both settings of the 0x21 case.

@@ -3,7 +3,9 @@
  * by integer. Each getXxxFlags getter fills its backing list only when it finds the list empty,
  * then returns that same list object, so every caller shares one instance. buildFlagMap clears the
  * shared flagMap and refills it by calling the getters, and getAllFlags rebuilds a flat list on
- * every call. getPowerFlags also appends to linkFlags, so the link list's contents depend on
+ * every call. isFlagSupported answers whether one value is listed under one key, rebuilding the
+ * shared flagMap through buildFlagMap to do so. getPowerFlags also appends to linkFlags, so the
+ * link list's contents depend on
  * whether getLinkFlags or getPowerFlags runs first.
  */
 package app.errorcode;
@@ -322,6 +324,20 @@
         flagMap.put(0x34, FlagSets.getMiscFlags());
         flagMap.put(0x35, FlagSets.getSyncModeFlags());
         return flagMap;
+    }
+
+    /**
+     * Tells whether the flag value is listed under the key in the map buildFlagMap produces for
+     * the same argument. A key the map does not hold, such as 0x21 when it is left out, gives
+     * false. The shared flagMap is rebuilt as a side effect, exactly as buildFlagMap rebuilds it.
+     */
+    public static boolean isFlagSupported(final int key, final int flag,
+            final boolean hasEnterpriseFlagSet) {
+        List flags = (List) FlagSets.buildFlagMap(hasEnterpriseFlagSet).get(key);
+        if (null == flags) {
+            return false;
+        }
+        return flags.contains(flag);
     }
 
     /**
